The prayer-time silencing screen repeats the same two rules throughout its two minute-picker dialogs. The first rule is whether the shared default value or the per-prayer value is being edited. The second is whether the Do Not Disturb or the silent-mode texts apply. The duration dialog and the start-offset dialog each spell these out several times, and the start-offset message logic is written twice. Any future change to either rule has to be repeated in many places and could easily drift. Each rule should be defined once, with no visible change: same ranges, stored values and texts.

Two dialogs on this screen let the user pick minutes. They are showAutoSilentDurationDialog and showAutoSilentStartDialog. Both decide whether they are editing the shared default or a value stored for one prayer by testing `isGeneralTarget && label == null`. The duration dialog tests this in its message, its initial progress and its change listener. The start dialog tests it in its initial value, its setProgress call, its store and its read-back. Across the two dialogs that is nine spellings of one rule.

The API level check is repeated in the same way. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` chooses between the Do Not Disturb texts and the silent-mode texts. The duration dialog checks it once to choose a message and again to choose one of two nearly identical lambdas. Those lambdas differ only in the string resource. The start dialog goes further. Its six-way branch on API level and on the sign of the offset appears once before the dialog is built and again, almost verbatim, inside the listener with underscored variable names.

The code works, but the structure is fragile. Someone might change when the default is edited, or add a third text variant, and then miss one of the copies. The dialog would then show one thing and store another, or show a different message after the first drag than it did on opening. Nothing enforces that the copies agree. That is the gap I want to close.

My plan is to keep both rules in private helpers and write the two dialogs in terms of them. editsDefault holds the target rule. isDndApiLevel holds the API check. readDuration/storeDuration and readStartOffset/storeStartOffset map the target rule onto the matching AppSettings getters and setters. durationMessage and startOffsetMessage pick the string resource and format the number. The dialog methods become short: read once, set message and progress from that value, and in the listener store and re-render.

I prefer this to a few other options. One is a single generic "minutes dialog" method that takes the range, a getter, a setter and a formatter. That would fold both dialogs into one, but the listeners already differ. The start dialog reads the value back from storage after saving, while the duration dialog formats the raw progress. A generic builder would either hide that difference behind a flag or quietly erase it, and I do not want to change what the text shows.

Another option is a field holding a precomputed boolean for the API level. That buys nothing, because SDK_INT is a constant and the check costs nothing. A static helper with a name reads better at every call site.

Behaviour must stay identical, so I am careful about what each listener shows. In the duration dialog the listener still stores `seekBar.getProgress()` and then formats that same progress. In the start dialog the listener still stores the progress, then calls readStartOffset and formats what came back. The existing comment about showing "exactly what was stored" stays true and stays in place.

The ranges stay as they are. The minimum is 15 and the maximum is 120 or 60 for duration. The minimum is -30 or -20 and the maximum is 20 for the start offset. The Close buttons still only call viewModel.refreshAdapter.

The old code has one small wrinkle. It called the getter twice when opening each dialog, once for the message and once for setProgress. I read the value once into a local and use it for both. This changes nothing observable because no write happens in between, and it also makes certain that the opening message and the opening slider position come from the same read.

Collapsing the two duration lambdas into one also moves the API check from dialog creation into each callback. SDK_INT cannot change while the process runs, so every callback takes the same branch the old code picked up front.

Here is an example with a default start offset of -10 on an API 23 device, opened with a null label and a general target. Today the first branch computes start = -10. It falls into `start < 0` under the M branch and formats do_not_disturb_dialog_info_2 with 10. After the change, readStartOffset returns -10 through editsDefault. startOffsetMessage takes the isDndApiLevel branch and formats do_not_disturb_dialog_info_2 with 10, the same text. If the user drags to 0, both versions store 0 as the default and then show do_not_disturb_dialog_info_3.

A second example uses a per-prayer duration of 30 on a pre-M device with a non-null label. Today the message uses auto_silent_duration_dialog_info with 30 and the progress starts at 30. Dragging to 45 calls setDuration(label, 45) and shows the same text with 45. The new lines do exactly that through readDuration, storeDuration and durationMessage.

There are a few edge cases. A general target with a non-null label must still edit the per-label value while using the wider 120 and -30 limits. Those limits test isGeneralTarget alone, not editsDefault, and I leave those expressions as they are. A non-general target with a null label must still go to the per-label getter with null, as today. editsDefault keeps the exact conjunction, so that holds.

setupViews has the same API test combined with DndSupportHelper.isSupported. That test means the same thing, "the platform has Do Not Disturb", so I switch it to isDndApiLevel too. That leaves a single definition of that threshold in the class. The header comment about API 23 and above using the Do Not Disturb strings remains accurate. So do the per-method comments about the null label and the sign-based message choice.

A test should pin down the mapping in startOffsetMessage for positive, negative and zero offsets on both sides of the API threshold. It should also check that storeDuration and storeStartOffset write to the default setter only when the label is null and the target is general. For the start dialog, it should assert that the listener displays the value read back from storage rather than the raw progress.

@@ -76,27 +76,16 @@
         SeekBarDialog seekBarDialog = SeekBarDialog.newInstance();
         seekBarDialog.setTitle(getString(R.string.set_minutes));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            seekBarDialog.setMessage(getString(R.string.do_not_disturb_duration_dialog, (isGeneralTarget && label == null
-                    ? AppSettings.getDefaultDuration() : AppSettings.getDuration(label))));
-        else
-            seekBarDialog.setMessage(getString(R.string.auto_silent_duration_dialog_info, (isGeneralTarget && label == null
-                    ? AppSettings.getDefaultDuration() : AppSettings.getDuration(label))));
+        int duration = readDuration(label, isGeneralTarget);
+        seekBarDialog.setMessage(durationMessage(duration));
 
         seekBarDialog.setMin(15);
         seekBarDialog.setMax(isGeneralTarget ? 120 : 60);
-        seekBarDialog.setProgress(isGeneralTarget && label == null ? AppSettings.getDefaultDuration() : AppSettings.getDuration(label));
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            seekBarDialog.setOnProgressChanged((seekBar, textView) -> {
-                if (isGeneralTarget && label == null) AppSettings.setDefaultDuration(seekBar.getProgress());
-                else AppSettings.setDuration(label, seekBar.getProgress());
-                textView.setText(getString(R.string.do_not_disturb_duration_dialog, seekBar.getProgress()));
-            });
-        else seekBarDialog.setOnProgressChanged((seekBar, textView) -> {
-            if (isGeneralTarget && label == null) AppSettings.setDefaultDuration(seekBar.getProgress());
-            else AppSettings.setDuration(label, seekBar.getProgress());
-            textView.setText(getString(R.string.auto_silent_duration_dialog_info, seekBar.getProgress()));
+        seekBarDialog.setProgress(duration);
+
+        seekBarDialog.setOnProgressChanged((seekBar, textView) -> {
+            storeDuration(label, isGeneralTarget, seekBar.getProgress());
+            textView.setText(durationMessage(seekBar.getProgress()));
         });
 
         // Values are already stored by this point, so Close only redraws the list.
@@ -177,46 +166,75 @@
         // A null label with a general target edits the default start offset, and anything else
         // edits this label's offset. The sign picks the message: 10 uses the first text with 10,
         // -10 uses the second text with 10, and 0 uses the third text.
-        int start = isGeneralTarget && label == null ? AppSettings.getDefaultStartOffset() : AppSettings.getStartOffset(label);
-        String info;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (start > 0) info = getString(R.string.do_not_disturb_dialog_info, start);
-            else if (start < 0) info = getString(R.string.do_not_disturb_dialog_info_2, Math.abs(start));
-            else info = getString(R.string.do_not_disturb_dialog_info_3);
-        } else {
-            if (start > 0) info = getString(R.string.silent_dialog_info, start);
-            else if (start < 0) info = getString(R.string.silent_dialog_info_2, Math.abs(start));
-            else info = getString(R.string.silent_dialog_info_3);
-        }
+        int start = readStartOffset(label, isGeneralTarget);
         SeekBarDialog seekBarDialog = SeekBarDialog.newInstance();
         seekBarDialog.setTitle(getString(R.string.set_minutes));
-        seekBarDialog.setMessage(info);
+        seekBarDialog.setMessage(startOffsetMessage(start));
         // The offset ranges from -30 to 20 minutes for a general target and from -20 to 20
         // otherwise.
         seekBarDialog.setMin(isGeneralTarget ? -30 : -20);
         seekBarDialog.setMax(20);
-        seekBarDialog.setProgress(isGeneralTarget && label == null ? AppSettings.getDefaultStartOffset() : AppSettings.getStartOffset(label));
+        seekBarDialog.setProgress(start);
         seekBarDialog.setOnProgressChanged((seekBar, textView) -> {
-            if (isGeneralTarget && label == null) AppSettings.setDefaultStartOffset(seekBar.getProgress());
-            else AppSettings.setStartOffset(label, seekBar.getProgress());
+            storeStartOffset(label, isGeneralTarget, seekBar.getProgress());
 
             // The value is read back from storage after saving, so the message shows exactly what
             // was stored.
-            int _start = isGeneralTarget && label == null ? AppSettings.getDefaultStartOffset() : AppSettings.getStartOffset(label);
-            String _info;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (_start > 0) _info = getString(R.string.do_not_disturb_dialog_info, _start);
-                else if (_start < 0) _info = getString(R.string.do_not_disturb_dialog_info_2, Math.abs(_start));
-                else _info = getString(R.string.do_not_disturb_dialog_info_3);
-            } else {
-                if (_start > 0) _info = getString(R.string.silent_dialog_info, _start);
-                else if (_start < 0) _info = getString(R.string.silent_dialog_info_2, Math.abs(_start));
-                else _info = getString(R.string.silent_dialog_info_3);
-            }
-            textView.setText(_info);
+            textView.setText(startOffsetMessage(readStartOffset(label, isGeneralTarget)));
         });
         seekBarDialog.setPositiveButton(getString(R.string.close), ((dialog, which) -> viewModel.refreshAdapter()));
         seekBarDialog.show(getSupportFragmentManager(), "auto_silent_start_dialog");
+    }
+
+    /**
+     * True when a dialog edits the shared default value instead of the value stored for a label.
+     */
+    private static boolean editsDefault(String label, boolean isGeneralTarget) {
+        return isGeneralTarget && label == null;
+    }
+
+    /**
+     * True from API 23 on, where Do Not Disturb is used instead of plain silent mode.
+     */
+    private static boolean isDndApiLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private int readDuration(String label, boolean isGeneralTarget) {
+        return editsDefault(label, isGeneralTarget) ? AppSettings.getDefaultDuration() : AppSettings.getDuration(label);
+    }
+
+    private void storeDuration(String label, boolean isGeneralTarget, int minutes) {
+        if (editsDefault(label, isGeneralTarget)) AppSettings.setDefaultDuration(minutes);
+        else AppSettings.setDuration(label, minutes);
+    }
+
+    private String durationMessage(int minutes) {
+        return getString(isDndApiLevel() ? R.string.do_not_disturb_duration_dialog : R.string.auto_silent_duration_dialog_info, minutes);
+    }
+
+    private int readStartOffset(String label, boolean isGeneralTarget) {
+        return editsDefault(label, isGeneralTarget) ? AppSettings.getDefaultStartOffset() : AppSettings.getStartOffset(label);
+    }
+
+    private void storeStartOffset(String label, boolean isGeneralTarget, int minutes) {
+        if (editsDefault(label, isGeneralTarget)) AppSettings.setDefaultStartOffset(minutes);
+        else AppSettings.setStartOffset(label, minutes);
+    }
+
+    /**
+     * A positive offset uses the first text with the minutes, a negative one the second text with
+     * the absolute minutes, and zero the third text.
+     */
+    private String startOffsetMessage(int start) {
+        if (isDndApiLevel()) {
+            if (start > 0) return getString(R.string.do_not_disturb_dialog_info, start);
+            if (start < 0) return getString(R.string.do_not_disturb_dialog_info_2, Math.abs(start));
+            return getString(R.string.do_not_disturb_dialog_info_3);
+        }
+        if (start > 0) return getString(R.string.silent_dialog_info, start);
+        if (start < 0) return getString(R.string.silent_dialog_info_2, Math.abs(start));
+        return getString(R.string.silent_dialog_info_3);
     }
 
     @Override
@@ -232,7 +250,7 @@
         binding.recyclerView.setAdapter(viewModel.getAdapter());
 
         // Ask for Do Not Disturb access when it has not been granted yet
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && DndSupportHelper.isSupported(this)) {
+        if (isDndApiLevel() && DndSupportHelper.isSupported(this)) {
             // Access is requested only when the device supports DND, access is not yet granted and
             // the settings still allow asking.
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
